The LRU bitmap cache tests only ever read entries after an eviction has already happened. A cache that evicted in plain insertion order would pass them just as well as a real least-recently-used one. Nothing checks that reading an entry protects it from the next eviction, or that the bitmap pushed out in its place is the one offered for reuse. Nothing checks that an evicted bitmap too small for a decode is refused. I want cases that pin down both behaviours, so the "LRU" in the cache's name is backed by a test.

Today the cache section of `cacheMissesAndEvictedBitmapsAreReused` builds an 800-byte `LruBitmapCache` and puts three 10x10 ARGB bitmaps into it under "a", "b" and "c". At 400 bytes each, the third put pushes the oldest out. The test then checks that "a" is gone, that the keys are {"b", "c"}, and that `takeReusableBitmap` hands back `first` once and then null. No `get` happens before the eviction, so the order of use never differs from the order of insertion. A FIFO cache would give exactly the same results.

The gap is therefore recency. The cache's whole point as an LRU is that a read refreshes an entry. I add a separate test, `readingAnEntryProtectsItFromEviction`, rather than stretching the existing one, because that method already mixes manager lookups, recycling and `clear()`. A failure in a focused test names the broken behaviour directly.

The new scenario uses the same 800-byte budget and 10x10 bitmaps. I put "a" and "b", then read "a" with `assertSame`, which also confirms the read returns the stored object. Then I put "c". Under an LRU, "b" is now the least recently used entry and is the one evicted. So I expect `get("a")` to still return `a`, `get("b")` to be null, and the keys to be {"a", "c"}. I compare the keys as a set, the same way the existing test does, since only membership matters. Finally, `takeReusableBitmap` for a 10x10 decode should return `b`, the bitmap that was actually evicted, not `a`. With a FIFO cache, the put of "c" would drop "a" instead. The second `get("a")` would then be null and the test would fail there, which is exactly the difference I want to catch.

The second half covers size. I put a 5x5 bitmap (100 bytes) under "s", then two 10x10 bitmaps. That totals 900 bytes, over 800, so "s" is evicted and the remaining 800 bytes fit. The cache's reuse pool now holds only a 100-byte bitmap. A 10x10 decode needs 400 bytes, so `takeReusableBitmap` should give null. The existing test only ever asks for the exact size that was evicted, so a reuse pool that ignored size entirely would pass it. The existing comment speaks of a decode "the same size as the evicted a". I am relying on the cache matching on size, which that comment implies, and on the fact that a 100-byte bitmap cannot hold a 10x10 ARGB decode under any plausible matching rule.

Two small helpers keep this readable. `argb(width, height)` wraps `Bitmap.createBitmap` with `ARGB_8888`, which is the only config these tests use. `decodeOptions(width, height)` builds the `BitmapFactory.Options` with `outWidth`, `outHeight` and `inSampleSize = 1`, exactly as the existing test fills them in. I switch the existing test's four-line options block over to the helper so both tests describe a decode the same way. Its values stay 10, 10 and 1, and the comment above it ("Options describe a 10x10 decode at sample size 1") stays true. I leave the existing `Bitmap.createBitmap` calls alone; there is no need to touch lines whose behaviour is not in question.

Edge cases: the new test creates its own caches, so it does not depend on the singleton manager or on `TestGame.start()`. It also leaves no static state for `tearDown` to reset. The byte counts rest on Robolectric reporting four bytes per ARGB_8888 pixel, which the existing eviction check already depends on, so I introduce no new assumption there.

The file header says the tests drive "a bare LRU bitmap cache". I extend that sentence to say they also check how reads decide which entry is evicted, so the summary still matches what the file covers. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the image cache manager and a bare LRU bitmap cache, a ViewPager
+ * Robolectric tests that drive the image cache manager and a bare LRU bitmap cache (including how
+ * reads decide which entry is evicted and which evicted bitmap fits a decode), a ViewPager
  * album fed by temp PNG/GIF files and a local HTTP server, the size rule that picks the plain
  * image view, and the locale-switched speech string tables with their log switch. Helpers encode
  * blank images with ImageIO, write them to temp files, and poll view state until a condition
@@ -112,6 +113,20 @@
      */
     private static void await(BooleanSupplier done) {
         TestGame.await(done, 10000);
+    }
+
+    /** ARGB_8888 takes four bytes per pixel, so a 10x10 bitmap counts 400 bytes in the cache. */
+    private static Bitmap argb(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Options describing a decode of the given size at sample size 1. */
+    private static BitmapFactory.Options decodeOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        options.inSampleSize = 1;
+        return options;
     }
 
     @Test
@@ -165,10 +180,7 @@
         // Options describe a 10x10 decode at sample size 1, the same size as the evicted "a". The
         // first take returns that exact bitmap and the second gives null, so an evicted bitmap can
         // be reused only once.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 10;
-        options.outHeight = 10;
-        options.inSampleSize = 1;
+        BitmapFactory.Options options = decodeOptions(10, 10);
         assertSame(first, cache.takeReusableBitmap(options));
         assertNull(cache.takeReusableBitmap(options));
         // A recycled bitmap that get drops is no decode target.
@@ -181,6 +193,32 @@
         // clear() empties the key set as well as the entries.
         cache.clear();
         assertTrue(cache.keys().isEmpty());
+    }
+
+    @Test
+    public void readingAnEntryProtectsItFromEviction() {
+        // Two 400-byte bitmaps fill the 800-byte cache. Reading "a" makes "b" the least recently
+        // used entry, so "c" pushes "b" out, and "b" is the bitmap offered for reuse.
+        LruBitmapCache cache = new LruBitmapCache(800);
+        Bitmap a = argb(10, 10);
+        Bitmap b = argb(10, 10);
+        cache.put("a", a);
+        cache.put("b", b);
+        assertSame(a, cache.get("a"));
+        cache.put("c", argb(10, 10));
+        assertSame(a, cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("a", "c")), new java.util.HashSet<>(cache.keys()));
+        assertSame(b, cache.takeReusableBitmap(decodeOptions(10, 10)));
+
+        // A 5x5 bitmap is 100 bytes; two 10x10 ones after it reach 900 and push it out. It is too
+        // small to hold a 10x10 decode, so nothing is offered for one.
+        LruBitmapCache small = new LruBitmapCache(800);
+        small.put("s", argb(5, 5));
+        small.put("b", argb(10, 10));
+        small.put("c", argb(10, 10));
+        assertNull(small.get("s"));
+        assertNull(small.takeReusableBitmap(decodeOptions(10, 10)));
     }
 
     /**
